The weight history list always shows each entry in kilograms, because the unit is fixed in the row text. People who think in pounds, or in stone and pounds, have to convert every entry in their heads, which makes the list much less useful for following progress. A screen should be able to choose kilograms, pounds, or stone and pounds for the list, and change that choice while rows are already displayed. Screens that make no choice must keep showing kilograms exactly as now, and the records themselves must stay untouched.

The row binding builds its weight text in a single expression: it takes `record.realmGet$weight()`, passes it through `converter.formatNumber` and appends the literal " kg". The number and the suffix are tied together there, so a screen has no means of asking for anything else. The need comes from that expression and not from the data: a stored weight can be shown in any unit, as long as something converts it and labels it correctly.

I treat this as a display choice that belongs to the adapter. The record keeps its kilogram value, and `onRecordClick` still has a `WeightRecord` as its parameter, so whatever a screen does with a tapped record goes on working with the same object. Converting the weights before handing the list over would be the obvious alternative, but it would mean altering or copying stored records, and the " kg" suffix would still be wrong. Converting at the moment of binding avoids both problems.

The choice is a small public enum, `WeightUnit`, with kilograms, pounds, and stone and pounds. A boolean for imperial units would be shorter, but it could not tell plain pounds from the mixed form, and those are two different habits among readers. I also considered giving each constant a factor and a suffix. That suits kilograms and pounds, but stone and pounds needs two numbers in one text, so it would need special handling anyway. A private `formatWeight` method with one branch per form is easier to follow.

The default is `KILOGRAMS`, and that path still evaluates `converter.formatNumber(record.realmGet$weight()) + " kg"` with no multiplication in between. I don't want to multiply by one for uniformity, because leaving the expression alone makes it plain that existing screens get the same text. For a weight of 70, the present code shows whatever `formatNumber` gives for 70 followed by " kg", and the new code does the same until someone picks another unit.

For pounds the weight is multiplied by 2.2046226 and the product goes through the same `formatNumber`, followed by " lb". So 70 kilograms becomes about 154.32 before formatting, where today the row can only say 70 with " kg". How many decimals appear is up to `formatNumber`, which probably rounds to something short; that still has to be checked on a real row. The factor is a float literal on purpose: a float weight gives a float product and a double weight gives a double one, so the helper receives the same numeric type it accepts today.

Stone and pounds needs more care. The tempting order is to take whole stones first and round the remaining pounds afterwards, and that goes wrong near a boundary. For 69.8 kilograms the total is about 153.88 pounds: ten stones leave about 13.88, which rounds to 14, and the row would read "10 st 14 lb". I round the total to whole pounds first, giving 154, and only then divide by 14, which gives "11 st 0 lb". For 80 kilograms the total is about 176.37, rounded to 176, and the text is "12 st 8 lb". The rounded total is held in a long, which takes the result of `Math.round` for either a float or a double argument.

The mixed form does not use `formatNumber` at all, because both parts are whole numbers by then and plain concatenation is enough. It is also slightly coarser than the other two, since it drops fractions of a pound. That is how people normally quote a weight in stone, and anyone who wants finer steps can choose pounds. I keep the zero in "11 st 0 lb" so that every row has the same shape when the eye runs down the list.

The unit can change while the list is on screen, so storing it is not enough: rows already bound would keep their old text, and the list would mix units as new rows scroll in. `setWeightUnit` therefore calls `notifyDataSetChanged` after storing the value, since every visible weight text is stale at that point. If the requested unit is already in use, it returns early, so a screen can pass its preference on every resume without a needless rebind. The order of calls does not matter: a unit chosen before the records arrive is simply used when their rows are bound.

The adapter does not remember the choice beyond its own lifetime and does not read any preference. Where the user picks a unit, and where that is saved, is for the screen to decide. The suffixes are plain text in the code, as " kg" already is, so this introduces no new kind of text handling. The class description at the top says weights are in kilograms, which stops being the whole truth, so it has to mention the unit choice as well.

A test should pin the default first: without a call to `setWeightUnit`, the bound text is the formatted weight plus " kg". It should then check 70 in pounds against the formatted product with " lb", and check 80 and 69.8 in stone and pounds, the second being the case that catches rounding in the wrong order. Finally, an observer on the adapter should see one refresh when the unit changes and none when the same unit is set again.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows WeightRecord entries, each as a weight in kilograms and a
- * formatted date, and passes row taps to an optional OnRecordClickListener. setRecords replaces
- * the whole list and refreshes every row; onCreateViewHolder inflates one row layout into a
+ * RecyclerView adapter that shows WeightRecord entries, each as a weight and a formatted date, and
+ * passes row taps to an optional OnRecordClickListener. Weights are shown in kilograms unless
+ * setWeightUnit picks another unit. setRecords replaces the whole list and refreshes every row, and
+ * a change of unit refreshes them too; onCreateViewHolder inflates one row layout into a
  * WeightViewHolder, and onBindViewHolder fills it for a position.
  */
 package app;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class WeightRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float POUNDS_PER_KILOGRAM = 2.2046226f;
+    private static final int POUNDS_PER_STONE = 14;
+
+    /** The unit of the weight texts only; the records always hold kilograms. */
+    private WeightUnit weightUnit = WeightUnit.KILOGRAMS;
     private Activity activity;
     private List<WeightRecord> records = new ArrayList<>();
     /**
@@ -37,6 +43,18 @@
 
     public WeightRecordAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the unit in which the rows show their weight. The records are not changed.
+     */
+    public void setWeightUnit(WeightUnit weightUnit) {
+        if (this.weightUnit == weightUnit) {
+            return;
+        }
+        this.weightUnit = weightUnit;
+        // Rows already on screen still carry the old unit, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<WeightRecord> records) {
@@ -55,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WeightRecord record = records.get(position);
         WeightViewHolder vh = (WeightViewHolder) holder;
-        vh.weightText.setText(converter.formatNumber(record.realmGet$weight()) + " kg");
+        vh.weightText.setText(formatWeight(record));
         // The stored date goes through DateUtils.parseDate before being formatted with the pattern
         // above.
         vh.dateText.setText(dateFormat.format(utils.DateUtils.getInstance().parseDate(record.realmGet$date())));
@@ -71,6 +89,20 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private String formatWeight(WeightRecord record) {
+        if (weightUnit == WeightUnit.POUNDS) {
+            return converter.formatNumber(record.realmGet$weight() * POUNDS_PER_KILOGRAM) + " lb";
+        }
+        if (weightUnit == WeightUnit.STONE_AND_POUNDS) {
+            // The total is rounded before it is split, so the pounds part never reaches 14.
+            long totalPounds = Math.round(record.realmGet$weight() * POUNDS_PER_KILOGRAM);
+            long stones = totalPounds / POUNDS_PER_STONE;
+            long pounds = totalPounds % POUNDS_PER_STONE;
+            return stones + " st " + pounds + " lb";
+        }
+        return converter.formatNumber(record.realmGet$weight()) + " kg";
     }
 
     class WeightViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +122,16 @@
         }
     }
 
+    /**
+     * The units in which a row can show its weight.
+     */
+    public enum WeightUnit {
+        KILOGRAMS,
+        POUNDS,
+        /** Whole stones followed by the remaining whole pounds, such as "12 st 8 lb". */
+        STONE_AND_POUNDS
+    }
+
     public interface OnRecordClickListener {
         void onRecordClick(WeightRecord record);
     }
